A coupon holds its unit price only as text, so putting coupons in price order by that field compares characters and places "10" before "9". Make the price available as a number, and let coupons be ordered by it, cheapest first or most expensive first. Coupons whose price is missing or not a number should come last in both directions. Stored fields and the parcel layout must stay the same.

unitPrice is declared as a nullable String, and the class offers no numeric form of it. Anyone who sorts coupons by that property therefore gets String ordering, which compares character by character. With the prices "9" and "10", the natural String order is "10" and then "9", because the character 1 precedes 9. A caller who wants the right order has to parse the text and choose a rule for bad values, and two screens could easily choose different rules.

I want to keep unitPrice as it is. Its type is probably tied to the data the app receives, and code elsewhere may read it as text. Instead I add unitPriceAmount(), which trims the text and parses it with toBigDecimalOrNull(). BigDecimal suits a price better than Double, because a decimal such as 0.10 stays exact. I make it a function and not another var, since it is derived from unitPrice and must not become a second value that has to be stored or parcelled.

The ordering goes in the companion as byUnitPrice(), next to the existing factory methods, because it concerns pairs of coupons and not one instance. It takes an ascending flag that defaults to true. Leaving callers to reverse an ascending comparator would be a trap: reversing it also reverses the treatment of null, so coupons without a usable price would move to the front. I therefore choose natural or reverse order for the amounts first, and wrap that choice in nullsLast(). With the prices "10", null and "9", the ascending order is "9", "10", null, and the descending order is "10", "9", null.

Null, blank text and text such as "free" all give a null amount, so none of them throws during a sort. The text " 9.50 " gives 9.50 after trimming. BigDecimal comparison ignores scale, so "9.5" and "9.50" tie, and a stable sort keeps such coupons in their incoming order. One limit remains: unit is a separate String, and the comparator looks only at the amount. Prices quoted in different units are not converted, so the KDoc tells callers to compare coupons that share a unit. Converting would mean guessing what the unit texts can contain.

Nothing changes for existing users of the class. The no-argument construction in the Java test for the details activity still works, and the fields keep their names and types. Tests should pin down "9" before "10" in ascending order, the opposite in descending order, and a null or non-numeric price last in both. They should also check that surrounding spaces are accepted and that "9.5" and "9.50" compare as equal. Java callers do not see the default argument, so a test written in Java has to pass the flag explicitly.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 游戏优惠券
@@ -24,6 +25,14 @@
     var timeRegion: String? = null
     var specificationId: String? = null
     var indexNo: Int?=null
+
+    /**
+     * The numeric value of unitPrice, or null if the text is missing or is not a plain number.
+     * Surrounding spaces are ignored. It is derived on each call and is not part of the parcel.
+     */
+    fun unitPriceAmount(): BigDecimal? {
+        return unitPrice?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads would shift every
@@ -84,6 +93,25 @@
         override fun newArray(size: Int): Array<GameCouponModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders coupons by the numeric value of unitPrice, cheapest first, or most expensive
+         * first if ascending is false. Coupons without a numeric price come last in both
+         * directions, so do not reverse the returned comparator; pass false instead.
+         *
+         * Only the amounts are compared. The unit is ignored, so the order is meaningful only
+         * among coupons that share the same unit.
+         */
+        fun byUnitPrice(ascending: Boolean = true): Comparator<GameCouponModel> {
+            val amountOrder: Comparator<BigDecimal> = if (ascending) {
+                naturalOrder<BigDecimal>()
+            } else {
+                reverseOrder<BigDecimal>()
+            }
+            return compareBy<GameCouponModel, BigDecimal?>(nullsLast(amountOrder)) {
+                it.unitPriceAmount()
+            }
+        }
     }
 
 
